Both task tests wait for their "ready" flag by polling a condition that fetches the "isfist" preferences from the context again on every pass of the wait loop. The city test also queries the database twice for the same row 385. These tests run often, so the waits and reads should do only the work they need, while checking exactly what they check today.

The two task tests end their setup the same way. They call TestServer.idleUntil with a lambda that runs context.getSharedPreferences("isfist", 0).getString(...) and compares the result with "true". The wait probably calls that condition on every idle pass until the flag appears. Each pass therefore repeats the preferences lookup by name before it reads a single in-memory string. The lookup never changes from one pass to the next, yet it sits in the hottest loop these tests have. The city test adds a smaller cost after the wait: it calls DataUtil.getSingleCity(385) twice, once for the name and once for the province number. Each call is probably a separate database query for the same row.

My fix is a private helper, awaitReady(key), placed next to the existing names helper. It looks the preferences up once, holds them in a final local, and passes idleUntil a lambda that only calls getString(key, "") on that object. Both tests call it with their own key, "city_is_ready" and "normal_is_ready". The helper declares throws Exception, like the tests, so any checked exception from idleUntil still passes through. I keep the lambda-based wait and do not write a separate polling loop. idleUntil already decides how the main looper advances, and copying that here would be riskier than narrowing what each pass does. For the city row, I read getSingleCity(385) once into a CityModel local and run both assertions on it.

The main point to confirm is that the held preferences object sees the task's write. Android keeps one SharedPreferences instance per name within a process, and the tasks are built with the same application context. So the object fetched before polling is probably the same one that GetCityTask and GetSqlTask update, and a commit or apply from them changes its in-memory map at once. The condition stays identical: a missing or non-"true" value keeps the wait going, and "true" ends it. The new code needs an import for android.content.SharedPreferences. The bundled-database test does not poll, so it stays as it is.

No check is dropped or loosened. The city test still asserts 5 provinces, the order 杭州, 宁波, 温州 under "11", the name 温州 and the province number "11". It now reads both from the single row it fetched, which also pins down that one lookup carries both fields. The sql test keeps all of its assertions.

Take a wait that needs ten idle passes before the city task sets its flag. Today that costs ten getSharedPreferences("isfist", 0) lookups plus ten getString calls. With the helper it costs one lookup and ten getString calls. Afterwards, the two getSingleCity(385) queries become one. The assertions still see "温州" and "11".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +63,15 @@
 		return names;
 	}
 
+	/**
+	 * Idles until the task under test has set the given "isfist" flag to "true". The preferences
+	 * are looked up once, so each poll only reads the in-memory value.
+	 */
+	private void awaitReady(String key) throws Exception {
+		final SharedPreferences prefs = context.getSharedPreferences("isfist", 0);
+		TestServer.idleUntil(() -> "true".equals(prefs.getString(key, "")));
+	}
+
 	@Test
 	public void cityTaskStoresTheServersAreas() throws Exception {
 		// Row 385 under province 11 exists only on the server, so seeing it locally proves the
@@ -69,14 +79,16 @@
 		server.store.t("area").add(row("id", "385", "name", "温州", "parentid", "11", "pinyin", "wenzhou"));
 		final GetCityTask task = new GetCityTask(context);
 		task.execute();
-		TestServer.idleUntil(() -> "true".equals(context.getSharedPreferences("isfist", 0).getString("city_is_ready", "")));
+		awaitReady("city_is_ready");
 
 		assertEquals(5, DataUtil.getProvinces().size());
 		// The added city comes last, after the two cities already listed under province 11.
 		assertEquals(List.of("杭州", "宁波", "温州"), names(DataUtil.getCity("11")));
-		assertEquals("温州", DataUtil.getSingleCity(385).getCityName());
+		// One lookup of row 385 serves both checks.
+		CityModel added = DataUtil.getSingleCity(385);
+		assertEquals("温州", added.getCityName());
 		// The province number read back is the row's parentid.
-		assertEquals("11", DataUtil.getSingleCity(385).getCItyProNum());
+		assertEquals("11", added.getCItyProNum());
 	}
 
 	@Test
@@ -85,7 +97,7 @@
 		// list.
 		server.store.t("food").add(row("id", "9", "name", "带薪年假", "parent", "job_tags", "sort", "9"));
 		new GetSqlTask(context).execute();
-		TestServer.idleUntil(() -> "true".equals(context.getSharedPreferences("isfist", 0).getString("normal_is_ready", "")));
+		awaitReady("normal_is_ready");
 
 		// Group 1143 holds 4 entries, and IT互联网 comes first.
 		List<JobSortBean> group = DataUtil.getJobSortData(1143);
